When the main screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the tab bar always jumps back to the recharge tab. The tab fragments that the system restores are not recognised, so fresh copies get added on top of them. The user loses the tab they were on and can see two fragments in the frame at once. The main screen should come back on the tab that was selected, reuse the fragments that were restored, and never add a second copy. A normal first launch should behave exactly as it does now.

Today the activity remembers the four tab fragments only in plain fields. They start as null, and onCheckedChanged creates each one the first time its tab is picked, adding it with trans.add(R.id.frame_content, fragment) and no tag. The end of onCreate always calls rechargeTab.setChecked(true) and then shows, or creates and adds, rechargeFragment. None of this takes savedInstanceState into account, so the selected tab is never written anywhere and never read back.

That matters because FragmentActivity restores the fragments of its FragmentManager inside super.onCreate when the activity is recreated. Suppose the user opened the recharge and chat tabs and then rotated the device. The manager probably brings back a hidden RechargeFragment and a visible ChatFragment. The fields are fresh and null, though, so onCreate adds a brand new RechargeFragment on top of them. The old instances cannot be reached from hideFragments, because it only knows the fields. The frame ends up holding a restored chat fragment that nothing will ever hide, next to a new recharge fragment. The tab bar also claims recharge, even though the user was on chat. The RadioButtons restore their own checked state afterwards as well, which probably fires another switch that adds yet another chat fragment.

What I want is to keep the checked tab across recreation and to reattach the restored fragments to the fields. With the fields filled in, the existing hide-and-show logic works as it does now. The natural way to find restored fragments is findFragmentByTag, so every add needs a tag. I will add four private tag constants and pass them as the third argument of trans.add. A restored fragment keeps the tag it was added with, so the same constants find it again.

The selected tab goes into the saved state under a private key, and a new field selectedTabId holds it while the activity runs. It starts at R.id.main_tab_recharge, so a first launch picks the same tab as today. onSaveInstanceState writes the field. In onCreate, right after fragmentManager is fetched, I read it back when savedInstanceState is not null. super.onCreate has already run at that point, so the restored fragments are present in the manager. I check the restored value against the four tab ids before using it. A value that is not a tab id leaves the recharge default in place. This costs one small static method and protects the findViewById call that follows from getting a null.

The switching logic currently lives inside onCheckedChanged, and the end of onCreate copies it for the recharge tab alone. Now that the initial tab can be any of the four, that copy would have to grow into a second four-way switch. I would rather move the body of onCheckedChanged into a private showTab(int tabId, boolean refresh) and have onCheckedChanged call showTab(checkedId, true). onCreate then uses the same method. Each case also stores tabId in selectedTabId, so the field always names the tab that is on screen. An id that matches no case leaves the field alone, which matches how the switch already ignores unknown ids.

The refresh flag exists because of rechargeFragment.refreshBalance(). Today it runs only when the recharge tab is shown again through the listener. The tail of onCreate shows rechargeFragment without refreshing it, and I want to keep that. It matters more now, because a restored RechargeFragment during onCreate probably has no views yet, and refreshing its balance at that moment could touch views that do not exist. So the listener path passes true and the onCreate path passes false.

I am also changing the order at the end of onCreate. The current code registers the listener first and then checks the tab, and then deals with the two cases of whether the callback fired. If I checked a restored tab with the listener already registered, showTab would run with refresh set to true during onCreate. That is exactly the case I want to avoid. Instead I check the button for selectedTabId first, register the listener after it, and then call showTab(selectedTabId, false) once. Checking before registration switches nothing, so the fragment is added or shown exactly once on every path. The comment that says the listener must come first becomes false, so I replace it with one that explains the new order.

Later, when the RadioButtons restore their own saved checked state, the button that is already checked gets setChecked(true) again. A CompoundButton ignores a change to the value it already has, so this probably fires no second switch. Even if it did, showTab would find the fragment in its field and only show it.

Here is a fresh launch under the new lines. savedInstanceState is null, selectedTabId stays R.id.main_tab_recharge, the recharge button is checked, and showTab adds a new RechargeFragment tagged TAG_RECHARGE with no refresh. That is the same visible result as today. The only difference is that the fragment now carries a tag.

Now the chat example again. onSaveInstanceState stores R.id.main_tab_chat. On recreation findRestoredFragments fills rechargeFragment and chatFragment from their tags, and discountFragment and mineFragment stay null. selectedTabId becomes R.id.main_tab_chat and the chat button is checked. showTab hides the two restored fragments and shows chatFragment again, with nothing new added and no balance refresh. Today the same sequence ends on the recharge tab with an extra fragment in the frame.

Some comments become wrong and need fixing. The class header now says that the checked tab and its fragments survive recreation. The comment in hideFragments mentioned only never-selected fragments being null, so it should also say that restored fragments were found by tag. The null-check comment in the switching code should say "before this is first called" rather than describe the listener. Public names stay as they are: selectMineTab, sendRequest, refreshLeftBadge, refreshRightBadge and the app field are untouched, and onCheckedChanged keeps its signature. Callers such as the fragments that call sendRequest or the badge refreshers see no difference.

I am leaving the auto-login in onCreate as it is. It will run again on recreation exactly as it does today, and changing that would be a separate decision.

A test should pin down three things. A fresh start adds exactly one fragment, tagged for recharge, with the recharge button checked. Recreating with the chat tab saved leaves exactly one chat fragment and one recharge fragment in the manager, with chat visible and recharge hidden. A saved value that is not a tab id falls back to recharge. It should also check that refreshBalance is not called during onCreate, and that it is still called when the user switches back to recharge later.

@@ -5,7 +5,10 @@
  * and, if it looks usable, sends a login request in the background before building the tabs. Every
  * request goes through sendRequest, which pairs a MainRequestRunnable with a MainResponseHandler
  * and hands it to the shared thread pool. Fragments are created only on first selection and
- * afterwards only hidden and shown, so each keeps its state between tab switches.
+ * afterwards only hidden and shown, so each keeps its state between tab switches. Each fragment is
+ * added under its own tag and the checked tab is kept in the saved instance state, so when the
+ * system recreates the activity the same tab comes back and the restored fragments are reused
+ * instead of being added a second time.
  */
 package com.dordebex.hbpay.act;
 
@@ -64,6 +67,20 @@
      */
     public static final String TAG = MainActivity.class.getSimpleName();
     
+    /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    
+    // Fragment标签, 用于找回系统恢复的fragment
+    private static final String TAG_RECHARGE = "tab_recharge";
+    
+    private static final String TAG_DISCOUNT = "tab_discount";
+    
+    private static final String TAG_CHAT = "tab_chat";
+    
+    private static final String TAG_MINE = "tab_mine";
+    
     public ECApplication app;
     
     /**
@@ -118,6 +135,11 @@
     private FragmentManager fragmentManager; // Fragment管理者
     
     /**
+     * Id of the tab whose fragment is on screen; saved and restored with the instance state.
+     */
+    private int selectedTabId = R.id.main_tab_recharge;
+    
+    /**
      * Every runnable built by sendRequest is added here before it runs; a Vector is used because
      * its methods are synchronized.
      */
@@ -131,8 +153,9 @@
     // 隐藏所有fragment
     private void hideFragments(FragmentTransaction trans)
     {
-        // A fragment that has never been selected is still null and was never added, so only
-        // fragments that exist are hidden; the caller then shows or adds exactly one.
+        // A fragment that has never been selected, and was not restored and found by its tag, is
+        // still null and was never added, so only fragments that exist are hidden; the caller
+        // then shows or adds exactly one.
         if (rechargeFragment != null)
         {
             trans.hide(rechargeFragment);
@@ -149,6 +172,23 @@
         {
             trans.hide(this.mineFragment);
         }
+    }
+    
+    // 找回系统恢复的fragment
+    private void findRestoredFragments()
+    {
+        // Fragments restored by the FragmentManager keep the tag they were added with; a tab that
+        // was never opened before the activity was recreated stays null.
+        rechargeFragment = (RechargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        discountFragment = (DiscountFragment) fragmentManager.findFragmentByTag(TAG_DISCOUNT);
+        chatFragment = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+    
+    private static boolean isTabId(int id)
+    {
+        return (id == R.id.main_tab_recharge) || (id == R.id.main_tab_discount)
+                || (id == R.id.main_tab_chat) || (id == R.id.main_tab_mine);
     }
     
     // 查询账户信息
@@ -274,35 +314,47 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // fragmentManager is set in onCreate before this listener is registered; the null check
-        // only guards an earlier callback.
+        showTab(checkedId, true);
+    }
+    
+    // 切换到指定tab
+    private void showTab(int tabId, boolean refresh)
+    {
+        // fragmentManager is set in onCreate before this is first called; the null check only
+        // guards an earlier callback.
         if (fragmentManager != null)
         {
             FragmentTransaction trans = fragmentManager.beginTransaction();
             hideFragments(trans);
-            switch (checkedId)
+            switch (tabId)
             {
                 case R.id.main_tab_recharge:
-                    // First selection creates and adds the fragment; later selections only show
-                    // the hidden instance.
+                    selectedTabId = tabId;
+                    // First selection creates and adds the fragment under its tag; later
+                    // selections only show the hidden instance.
                     if (rechargeFragment == null)
                     {
                         rechargeFragment = new RechargeFragment();
-                        trans.add(R.id.frame_content, rechargeFragment);
+                        trans.add(R.id.frame_content, rechargeFragment, TAG_RECHARGE);
                     }
                     else
                     {
                         trans.show(rechargeFragment);
                         // Only the recharge tab refreshes data when it is shown again, so its
-                        // balance is re-read on every return to it.
-                        rechargeFragment.refreshBalance();
+                        // balance is re-read on every return to it; onCreate passes false because
+                        // a restored fragment may not have its views yet.
+                        if (refresh)
+                        {
+                            rechargeFragment.refreshBalance();
+                        }
                     }
                     break;
                 case R.id.main_tab_discount:
+                    selectedTabId = tabId;
                     if (discountFragment == null)
                     {
                         discountFragment = new DiscountFragment();
-                        trans.add(R.id.frame_content, discountFragment);
+                        trans.add(R.id.frame_content, discountFragment, TAG_DISCOUNT);
                     }
                     else
                     {
@@ -310,10 +362,11 @@
                     }
                     break;
                 case R.id.main_tab_chat:
+                    selectedTabId = tabId;
                     if (chatFragment == null)
                     {
                         chatFragment = new ChatFragment();
-                        trans.add(R.id.frame_content, chatFragment);
+                        trans.add(R.id.frame_content, chatFragment, TAG_CHAT);
                     }
                     else
                     {
@@ -321,10 +374,11 @@
                     }
                     break;
                 case R.id.main_tab_mine:
+                    selectedTabId = tabId;
                     if (mineFragment == null)
                     {
                         mineFragment = new MineFragment();
-                        trans.add(R.id.frame_content, mineFragment);
+                        trans.add(R.id.frame_content, mineFragment, TAG_MINE);
                     }
                     else
                     {
@@ -351,6 +405,17 @@
         getIntent();
         exitTimer = new DelayedFlagTask(); // 退出定时计时器
         fragmentManager = this.getSupportFragmentManager(); // 绑定当前fragment
+        if (savedInstanceState != null)
+        {
+            // super.onCreate has already restored the fragments, so they can be found by tag;
+            // a saved value that is not a tab id keeps the recharge tab.
+            findRestoredFragments();
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_tab_recharge);
+            if (isTabId(savedTab))
+            {
+                selectedTabId = savedTab;
+            }
+        }
         // 获取当前配置
         loginName = CommonUtils.decodeUrlTrimmed(PrefsUtil.getPref(
                 this, "loginName"));
@@ -397,24 +462,13 @@
         mineBadge = new BadgeView(this, mineBadgeButton);
         refreshLeftBadge();
         refreshRightBadge();
-        // The listener must be registered before the tab is checked, so that checking it can
-        // already switch fragments.
+        // The selected tab (recharge on a fresh start) is checked before the listener is
+        // registered, so checking it switches nothing; its fragment is then shown, or created and
+        // added, exactly once below, without a refresh because its views may not exist yet.
+        RadioButton initialTab = (RadioButton) findViewById(selectedTabId);
+        initialTab.setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
-        rechargeTab.setChecked(true);
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        hideFragments(trans);
-        // If setChecked above has already fired onCheckedChanged, rechargeFragment exists and is
-        // only shown here; otherwise it is created and added here, so it is added once either way.
-        if (rechargeFragment == null)
-        {
-            rechargeFragment = new RechargeFragment();
-            trans.add(R.id.frame_content, rechargeFragment);
-        }
-        else
-        {
-            trans.show(rechargeFragment);
-        }
-        trans.commit();
+        showTab(selectedTabId, false);
     }
     
     @Override
@@ -466,6 +520,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab, 重建时恢复
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+    
+    @Override
     public void onResume()
     {
         super.onResume();
